A bomber grenade can jump back to an old position in mid-flight. If it bounces off something, flies a long arc and then touches the same object again with a negative bounce factor, that landing is treated as the grenade still being stuck from the earlier bounce. It gets no rebound, and the next such contact sends it back to where it last bounced. Only contacts that follow each other closely should be handled as being stuck. A later landing on the same object should bounce normally, and grenades that really are stuck should still be freed.

The grenade has a recovery path for getting stuck. When it touches the object it last hit and `bounce` is negative, `onHit` does not bounce it but increments `hitCount`. From the second such repeat on, it puts the grenade back at its post-bounce position with the pre-bounce velocity reversed. That makes sense for a grenade that has sunk into a wall and touches it on every frame. The trouble is how a repeat is recognised: the condition is only `( target == in ) && ( bounce < 0f )`, and it says nothing about when the previous contact happened.

Large level objects make this matter. A grenade that leaves a floor can easily come down on the same floor much later, and `target` still refers to it then. If that landing arrives with a negative factor, which probably means the shapes already overlap, it is counted as a repeat although the grenade has been in free flight. The first one gives no rebound, and a second one restores a position that may be far behind.

Take a grenade that leaves a floor with velocity (2, 2.925). Gravity takes 0.2925 off the vertical part per update, so it comes back to the same height after about twenty updates, some 40 units further along. Suppose it touches with `bounce` at -0.05. Under the present condition `hitCount` goes to 1 and the grenade keeps sinking. If the next frame touches again with a negative factor, `hitCount` reaches 2 and the grenade jumps those 40 units back. With the new check the gap of about twenty updates is over the limit, so the landing takes the other branch and gets the ordinary bounce.

Now take a grenade that really is wedged and touches the same object after every single update, again at -0.05. The gap is 1, so each contact is still a repeat. `hitCount` climbs as it does today and the recovery starts on the second one. That path must survive, so I don't want to drop it or simply clear `target` after the first bounce.

I measure the gap in updates the grenade actually moves through. The counter goes up next to the gravity step in `update`, and every contact handled by the bounce code sets it back to zero. The frame on which the grenade is held still after a bounce does not count, because it cannot have separated from anything during it. Measuring the distance from the last bounce position would be an alternative, but a fast grenade and a slow one would then need different thresholds, and a grenade sliding along inside a surface would look as if it had got free.

The limit is five updates. Continuous contact gives a gap of one, so five leaves room for a frame or two without a contact and for the short trip after the recovery. A hop that lasts longer than that is a bounce in its own right. If a recovered grenade needs more than five updates to reach the surface again, it bounces normally there, which I think is the better result anyway.

The order inside `onHit` matters: the question has to be answered before the counter is cleared, otherwise every contact would look recent. I also clear it for repeats, so a long run of them never ages out while contact continues. A different object or a non-negative factor still fails the check as before, whatever the gap. The counter is local state and nothing is added to what is sent over the network. Both sides probably step the grenade once per frame, but it is worth checking that they agree near the limit.

A test should bounce a grenade, run more than five moving updates, then hit the same object with a negative factor and expect a rebound with no jump back. It should also pin the boundary, where a gap of five is a repeat and six is not, and check that contacts after every update still trigger the recovery on the second repeat.

@@ -13,6 +13,13 @@
 
 
   /**
+   * The largest number of moving frames between two contacts with the same
+   * target for the second one to count as a repeat of the first.
+   */
+  private static final int REPEAT_WINDOW = 5;
+
+
+  /**
    * The {@link LevelScreen} that was last hit.
    */
   private LevelScreen target;
@@ -46,9 +53,16 @@
 
 
   /**
-   * The number of repeated hits on the same target.
+   * The number of repeated hits on the same target in quick succession.
    */
   private int hitCount;
+
+
+  /**
+   * The number of frames the grenade has moved since its last contact with
+   * something it bounces off.
+   */
+  private int framesSinceHit;
 
 
   /**
@@ -139,6 +153,9 @@
 
       // Manually add a gravity force
       getVelocity(  ).y += -0.2925f;
+
+      // A frame frozen after a bounce does not count, since the grenade has not moved.
+      framesSinceHit++;
     }
   }
 
@@ -216,6 +233,17 @@
   }
 
 
+  /**
+   * Tells whether a contact means that the grenade is still stuck to the
+   * target of its last bounce, as opposed to having landed on it again.
+   */
+  private boolean isRepeatHit( LevelScreen in )
+  {
+    return ( target == in ) && ( bounce < 0f ) &&
+    ( framesSinceHit <= REPEAT_WINDOW );
+  }
+
+
   @Override public void onHit( LevelScreen in )
   {
     // MoveListener hits other than bases take the normal Bullet path; everything else bounces.
@@ -227,10 +255,14 @@
     {
       setHidden( true );
 
-      // A repeat contact with the same target counts only while bounce is negative. From the
-      // second repeat on, the grenade returns to its post-bounce position with the pre-bounce
-      // velocity reversed.
-      if ( ( target == in ) && ( bounce < 0f ) )
+      // This has to be decided before the frame count is cleared for the next contact.
+      boolean repeat = isRepeatHit( in );
+      framesSinceHit = 0;
+
+      // A repeat contact with the same target counts only while bounce is negative and the
+      // previous contact is recent. From the second repeat on, the grenade returns to its
+      // post-bounce position with the pre-bounce velocity reversed.
+      if ( repeat )
       {
         hitCount++;
 
